Phone numbers entered at checkout are not always saved correctly. A complete US number typed with its +1 country code is saved as typed, while the same number without the plus sign gets the usual (555) 123-4567 layout. Worse, some entries that are not ten-digit numbers are forced into that layout: a short international number ends up with its plus sign inside the brackets, and a local number with an extension turns into a different number. Complete +1 numbers should be formatted like the others, and anything that isn't a ten-digit US number should be saved exactly as entered.

The fault sits in `reformatPhoneNumber`, which runs before the contact is encoded and stored. It passes the entry through `PhoneNumberUtils.stripSeparators`, drops a leading 1 if eleven characters remain, and then applies the "(%s) %s-%s" layout if ten characters remain. Every decision after the stripping rests on a character count, and the code treats that count as if it were a count of digits.

That assumption does not hold for what `stripSeparators` returns. The platform method removes spaces, dashes, brackets and most letters, but it keeps characters that mean something to a dialler: the plus sign, star, hash, and the pause and wait characters. So the result can be ten characters long without being ten digits, and a complete US number can be twelve characters long because of its plus sign.

Take "+1 555-123-4567" first. Stripped, it is "+15551234567", which is twelve characters. The present trimming wants eleven characters starting with "1", so it does nothing, and the ten-character check fails too. The number stays as typed, whereas "1-555-123-4567" becomes "(555) 123-4567". With the new lines the plus sign goes first, leaving "15551234567"; the existing trimming then yields "5551234567", and both spellings end up as "(555) 123-4567".

Now take "+44 555 1234". It strips to "+445551234", which happens to be ten characters, so the present check accepts it and the pieces "+44", "555" and "1234" come out as "(+44) 555-1234". That is neither what the customer typed nor a US number. Once the check asks for ten plain digits through `TEN_DIGITS`, the plus sign makes it fail and the entry stays "+44 555 1234". The same check covers a star, a hash or a pause character that makes up the tenth position.

The extension case is the most harmful, because its result looks perfectly valid. "555-1234 ext 567" loses its letters in the stripping and keeps all its digits, giving "5551234567", and the present code writes "(555) 123-4567". The extension has become part of a different number, and a digit check on the stripped string cannot notice, since by then the evidence is gone. I therefore have to look at the entry before it is stripped, and leave it alone when letters stand between digits.

I considered refusing any entry that contains a letter, which would be simpler. But "Tel 555-123-4567" is formatted correctly today, as is a number followed by a word such as "cell", and neither is ambiguous. Looking only for letters with digits on both sides keeps those working and still catches the extension. The price is a slightly less obvious pattern, so it gets a comment with both examples.

For the country code I could drop every plus sign before counting, but that would do damage of its own. An incomplete "+1 555-123-456" would become the ten digits "1555123456" and be laid out as "(155) 512-3456", although today it is left alone. Requiring exactly twelve characters that start with "+1" limits the step to a complete number. Removing just the sign, and not the 1 as well, lets the existing eleven-character trimming finish the job, so the rule for the country code stays in one place.

Replacing the whole routine with the platform's own number formatting is another option, but I don't want it here. It could produce a different layout from the one already written for ordinary numbers, and saved contacts would then mix two styles. The layout itself is not the problem, only the decision about when to apply it. I also leave ten-digit entries beginning with 0 or 1 as they are handled now: they are still formatted, and judging whether an area code is real is a separate question.

A missing number needs care, because matching a pattern against null would throw where the present code quietly does nothing. An early return for a null or empty entry keeps that outcome. I keep the null checks on the stripped value as well, in line with the condition between them. The comments that speak of length alone have to change with the condition, and the description of saving should say that numbers outside the rule are kept as entered.

The format happens in the object the caller hands over, and the comment in `saveCheckoutContactInformation` already says so. The scheduling view model passes its contact to this method, so after saving, that object will hold the bracketed form for a +1 entry where it used to hold the typed one. That is the wanted result, but it is a difference a caller can notice. Contacts that were already saved are not repaired; a number distorted earlier probably stays so until the customer types it again.

A test should pin down the saved number for each kind of entry. "555-123-4567", "1-555-123-4567" and "+1 555-123-4567" should all give "(555) 123-4567", and so should "Tel 555-123-4567". "+44 555 1234", "555-1234 ext 567" and the incomplete "+1 555-123-456" should come back character for character. A contact without a phone number should save without an exception. Since `stripSeparators` belongs to the platform, these tests need its real behaviour rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact details entered at checkout in the app's preference store, as one JSON string
- * under a single key. Saving normalises the phone number first and then encodes the whole object.
+ * under a single key. Saving first brings a ten-digit phone number, with or without a leading 1 or
+ * +1, into one layout, leaves every other number as entered, and then encodes the whole object.
  * Reading decodes the string back and yields null when the entry is empty or cannot be parsed. A
  * separate method builds a fallback contact from the customer profile's names, and a static method
  * deletes the stored entry without needing an instance.
@@ -20,6 +21,7 @@
 import com.taltelin.mobile.util.json.JsonHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,12 +32,23 @@
 public class CheckoutPreferences {
     private final TaltelinPreferencesManager prefs;
     private static final String CHECKOUT_CONTACT_INFO_PREF = "CHECKOUT_CONTACT_INFO_PREF";
+    // Stripping separators keeps characters such as '+', '*', '#' and ',', so the length alone does
+    // not show that a stripped number consists of digits.
+    private static final Pattern TEN_DIGITS = Pattern.compile("[0-9]{10}");
+    // Matches "555-1234 ext 567", where the letters set off an extension. Letters only before or
+    // only after the digits, as in "Tel 555-123-4567", do not match.
+    private static final Pattern LETTERS_BETWEEN_DIGITS = Pattern.compile("\\d.*\\p{L}.*\\d");
 
     @Inject
     public CheckoutPreferences(TaltelinContext taltelinContext) {
         this.prefs = taltelinContext.getPreferencesManager();
     }
 
+    /**
+     * Saves the contact details, replacing any saved earlier. A ten-digit phone number, with or
+     * without a leading 1 or +1, is saved in the form "(555) 123-4567". Any other number is saved
+     * exactly as it was entered.
+     */
     public void saveCheckoutContactInformation(@NonNull ContactInformation delegate) {
         Objects.requireNonNull(delegate);
         // Reformatting changes the caller's object before encoding, so the caller also sees the
@@ -79,17 +92,37 @@
         taltelinContext.getPreferencesManager().remove(CHECKOUT_CONTACT_INFO_PREF);
     }
 
+    /**
+     * Puts the phone number into the form "(555) 123-4567" when ten digits remain once separators
+     * and the country code 1 are gone. Otherwise the number stays as it was entered.
+     */
     private static void reformatPhoneNumber(ContactInformation delegate) {
+        String enteredNumber = delegate.getPhoneNumber();
+        // Without a number there is nothing to format.
+        if (StringUtils.isEmpty(enteredNumber)) {
+            return;
+        }
+        // Stripping drops the letters but keeps the digits after them, so "555-1234 ext 567" would
+        // come out as the ten digits of a different number. Such an entry is left alone.
+        if (LETTERS_BETWEEN_DIGITS.matcher(enteredNumber).find()) {
+            return;
+        }
         // Separators are removed first, so for example "1-555-123-4567" becomes "15551234567".
-        String phoneNumber = PhoneNumberUtils.stripSeparators(delegate.getPhoneNumber());
+        String phoneNumber = PhoneNumberUtils.stripSeparators(enteredNumber);
+        // A plus sign is not a separator, so "+1 555-123-4567" is "+15551234567" at this point. The
+        // sign is dropped only from a complete number of that form, which leaves 11 digits.
+        if (phoneNumber != null && phoneNumber.length() == 12 && phoneNumber.startsWith("+1")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
         // An 11-digit number with a leading 1 loses that digit, so "15551234567" becomes
         // "5551234567". Numbers of any other length are not trimmed.
         if (phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
             phoneNumber = phoneNumber.substring(1);
         }
-        // Only a 10-digit result is rewritten, giving "(555) 123-4567". For any other length the
-        // stored number stays exactly as the caller entered it, separators included.
-        if (phoneNumber != null && phoneNumber.length() == 10) {
+        // Only ten plain digits are rewritten, giving "(555) 123-4567". Anything else stays exactly
+        // as the caller entered it, separators included. The characters are checked as well as the
+        // length, because "+44 555 1234" strips to "+445551234", which is also ten characters.
+        if (phoneNumber != null && TEN_DIGITS.matcher(phoneNumber).matches()) {
             phoneNumber = String.format("(%s) %s-%s",
                     phoneNumber.substring(0, 3),
                     phoneNumber.substring(3, 6),
